Texts and images are stored per locale, and a row with an empty locale stands for every locale, but lookups ignore this. A title requested for fr_CA comes back as the raw property key even when fr or the all-locale row has it, and an image lookup returns whichever locale was stored first.

Texts should fall back from the specific locale to the general one, then to the all-locale row, before showing the key. Images should be readable for a given locale with the same fallback, and a lookup without a locale should prefer the all-locale image. It should also be possible to withdraw a text from one locale so it inherits again.

The storage already has a notion of a resource that is not tied to a locale. The parameter comment on writeResource says the locale is "empty for every locale", and the write turns a null locale into the empty one before storing it. So a row with an empty locale is meant to serve everybody. The lookups do not honour that meaning, and this is the gap I want to close.

The clearest case is getPropertyValueByLocaleFromMap. It does one values.get(locale) and, if that gives null, returns propKey. Suppose the values for app.title are "Accueil" under fr and "Home" under the empty locale. Asking for fr_CA gives the text app.title, a raw key, although a perfectly good French title is there. Asking for de also gives app.title, although "Home" was stored for every locale.

The image side has the same blind spot in another form. insertImgApplicationResource accepts a locale, so one name can own several rows, yet readImageFromResourceStore takes only a name and returns list.dtls.get(0). If the rows come back as fr and then the empty locale, every reader gets the French image. Since writeResource removes the old row and adds a new one, re-uploading an image probably changes which row comes first, so the answer can shift for a reason nobody would guess.

I want one definition of "which locales do I try", used by both lookups. A small private helper, localeCandidates, produces the list: the locale itself, then the same string cut at its last underscore, and so on until the empty locale has been added. For fr_CA that is fr_CA, fr and the empty locale; for de it is de and the empty locale; for a null or empty locale it is only the empty one. The loop always ends, because each step cuts at the last underscore or, without one, straight to empty.

With that list, getPropertyValueByLocaleFromMap walks the candidates and returns the first value that is not null, and only then the key. In the example, fr_CA now gives "Accueil" and de gives "Home". A request for fr still gives "Accueil", because the exact locale is tried first. A property with no value in any candidate locale still comes back as its key, which remains a useful sign that a text is missing altogether.

I considered putting the fallback into getProperties or getRuntimeProperties, so that every locale's map would arrive already filled in. I prefer not to. Those maps describe what is stored, and updateRuntimeProperties starts from the stored properties of a locale before writing them back. If inherited texts were mixed in there, saving one French title would freeze every default text into the French row. Resolving at the moment a single value is picked keeps storage and inheritance apart.

Parsing the string into a java.util.Locale and using the candidate list of ResourceBundle.Control is another route. It would bring its own rules about scripts and variants, while the locales here are plain strings compared with equals. Cutting at underscores matches that treatment and is easy to predict. A locale written with a hyphen would go straight from its exact form to the empty one, which is no worse than today.

For images I add a form of readImageFromResourceStore that also takes a locale. It reads the rows of the name once and, for each candidate in turn, returns the first row whose locale matches. If no candidate matches, it still returns the first row, as happens now, so null continues to mean that nothing of that name exists. Returning null for a German request when only a French logo is stored would make a picture vanish where one is displayed today, and I see no benefit in that.

The existing one-argument form keeps its signature and passes a null locale, so it prefers the row for every locale and otherwise takes the first. That is a deliberate change in one situation only: several rows share the name, one of them has an empty locale, and it is not first. With rows fr and empty, the old lines return the French one and the new lines return the general one. With a single row, or with no general row, the result is the same as before.

Once inheritance exists, there has to be a way back to it. updateRuntimeProperties can only set a value, so after somebody gives fr_CA its own title, the locale can never again follow fr. Storing an empty string is not a substitute, because an empty title is a value and would win the lookup. I therefore add a public removeRuntimeProperty. I do not let a null value in updateRuntimeProperties mean removal: setProperty rejects null today, and turning an accidental null into a silent deletion would hide mistakes in callers.

Removal has three outcomes. If the locale has no properties, or not that one, nothing is written. If other properties remain, the row is rewritten without the removed one. If it was the last, the whole row goes, so that an empty properties resource does not linger and keep the locale among those that have texts. For the rewrite I let the serialising half of updateRuntimeProperties become its own private method, writeRuntimeProperties, so both operations store the same UTF-8 format under the same name, content type and category.

Dropping a whole row needs the loop that writeResource already contains: read by name, compare the locale, remove by ID. I lift it into removeResourceOfLocale and have writeResource call it before adding the new row. The order of operations in writeResource is unchanged, and the checked exceptions pass through the helper to the callers' existing style of wrapping them in AppRuntimeException.

The one consumer I want to keep an eye on is ApplicationLocalizer, which takes its titles through getPropertyValueByLocaleFromMap and writes through updateRuntimeProperties. A locale that has other texts but no title will now show the inherited title there instead of the key. That is what I want to read on screen, but if the form saves every field it displays, an inherited title would probably be stored as the locale's own. It still has to be checked whether that form distinguishes the two.

Tests should pin the order of the fallback: fr_CA with all three rows, then without its own, then with only the general one, then with none, expecting the key last. An empty string stored for fr_CA must win over "Accueil". For images, rows stored as fr then general should give the general one without a locale, the French one for fr_CA, and the first row for de when only other locales exist. For removal, taking away one of two properties must leave the other, taking away the last must remove that locale's row alone, and removing an absent property must write nothing.

@@ -32,6 +32,10 @@
  * <code>menu</code>, <code>ssp</code>) and ID <code>X</code> is the XML resource
  * <code>norvora.config.t.X.xml</code>; its localised texts are the resource
  * <code>X.properties</code>, one row per locale. Images are resources named by their file name.
+ * <p>
+ * A text or an image wanted in a locale, such as <code>fr_CA</code>, is looked for in that locale,
+ * then in the more general ones (<code>fr</code>), and then in the row with an empty locale, which
+ * stands for every locale.
  */
 public final class TabConfigureUtil {
 
@@ -145,16 +149,7 @@
     final String contentType, final String category) {
     try {
       final ResourceAdmin resourceAdmin = ResourceAdminFactory.newInstance();
-      final ResourceName resourceName = new ResourceName();
-      resourceName.name = name;
-      final ResourceFullDetailsList existing = resourceAdmin.readResourceByName(resourceName);
-      for (final ResourceFullDetails details : existing.dtls) {
-        if (nullToEmpty(details.locale).equals(nullToEmpty(locale))) {
-          final ResourceKey key = new ResourceKey();
-          key.resourceID = details.resourceID;
-          resourceAdmin.removeResourceByID(key);
-        }
-      }
+      removeResourceOfLocale(resourceAdmin, name, locale);
       final NewResourceDetails details = new NewResourceDetails();
       details.name = name;
       details.locale = nullToEmpty(locale);
@@ -164,6 +159,29 @@
       resourceAdmin.addResource(details);
     } catch (final AppException | InformationalException e) {
       throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Removes every resource of a name and locale; those of the other locales stay.
+   *
+   * @param resourceAdmin the administration of the resources.
+   * @param name the resource name.
+   * @param locale the locale; empty for the resource for every locale.
+   * @throws AppException when the resources cannot be removed.
+   * @throws InformationalException when the resources cannot be removed.
+   */
+  private static void removeResourceOfLocale(final ResourceAdmin resourceAdmin, final String name,
+    final String locale) throws AppException, InformationalException {
+    final ResourceName resourceName = new ResourceName();
+    resourceName.name = name;
+    final ResourceFullDetailsList existing = resourceAdmin.readResourceByName(resourceName);
+    for (final ResourceFullDetails details : existing.dtls) {
+      if (nullToEmpty(details.locale).equals(nullToEmpty(locale))) {
+        final ResourceKey key = new ResourceKey();
+        key.resourceID = details.resourceID;
+        resourceAdmin.removeResourceByID(key);
+      }
     }
   }
 
@@ -192,17 +210,38 @@
   }
 
   /**
-   * Reads an image (or any resource) of the resource store by name.
+   * Reads an image (or any resource) of the resource store by name, for no particular locale.
    *
    * @param name the resource name.
-   * @return the resource (of the first locale stored), or null when there is none.
+   * @return the resource for every locale, or else that of the first locale stored; null when
+   *         there is none of that name.
    */
   public static ResourceFullDetails readImageFromResourceStore(final String name) {
+    return readImageFromResourceStore(name, null);
+  }
+
+  /**
+   * Reads the image (or any resource) of the resource store that suits a locale best.
+   *
+   * @param name the resource name.
+   * @param locale the locale; null or empty for none in particular.
+   * @return the resource of the locale, of a more general one or for every locale, in that order,
+   *         or else that of the first locale stored; null when there is none of that name.
+   */
+  public static ResourceFullDetails readImageFromResourceStore(final String name,
+    final String locale) {
     try {
       final ResourceName resourceName = new ResourceName();
       resourceName.name = name;
       final ResourceFullDetailsList list =
         ResourceAdminFactory.newInstance().readResourceByName(resourceName);
+      for (final String candidate : localeCandidates(locale)) {
+        for (final ResourceFullDetails details : list.dtls) {
+          if (candidate.equals(nullToEmpty(details.locale))) {
+            return details;
+          }
+        }
+      }
       return list.dtls.isEmpty() ? null : list.dtls.get(0);
     } catch (final AppException | InformationalException e) {
       throw new AppRuntimeException(e);
@@ -282,7 +321,8 @@
   }
 
   /**
-   * Returns the value of a property in a locale, or the property key when it has none there.
+   * Returns the value of a property for a locale: that of the locale itself, of a more general
+   * one or for every locale, in that order, or the property key when it has none of these.
    *
    * @param locale the locale.
    * @param values the values by locale.
@@ -291,8 +331,13 @@
    */
   public static String getPropertyValueByLocaleFromMap(final String locale,
     final Map<String, String> values, final String propKey) {
-    final String value = values.get(locale);
-    return value == null ? propKey : value;
+    for (final String candidate : localeCandidates(locale)) {
+      final String value = values.get(candidate);
+      if (value != null) {
+        return value;
+      }
+    }
+    return propKey;
   }
 
   /**
@@ -320,6 +365,40 @@
       properties = new Properties();
     }
     properties.setProperty(propKey, value);
+    writeRuntimeProperties(documentID, properties, locale);
+  }
+
+  /**
+   * Removes a runtime property of a configuration in a locale, so that the locale takes the value
+   * of the more general ones again. The resource of a locale left with no property is removed.
+   *
+   * @param documentID the configuration's ID.
+   * @param propKey the property.
+   * @param locale the locale.
+   */
+  public static void removeRuntimeProperty(final String documentID, final String propKey,
+    final String locale) {
+    final Properties properties = getRuntimeProperties(documentID).get(nullToEmpty(locale));
+    if (properties == null || properties.remove(propKey) == null) {
+      return;
+    }
+    if (!properties.isEmpty()) {
+      writeRuntimeProperties(documentID, properties, locale);
+      return;
+    }
+    try {
+      removeResourceOfLocale(ResourceAdminFactory.newInstance(), documentID + kPropertiesSuffix,
+        locale);
+    } catch (final AppException | InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Stores the runtime properties of a configuration in a locale, replacing those there.
+   */
+  private static void writeRuntimeProperties(final String documentID, final Properties properties,
+    final String locale) {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
       properties.store(new java.io.OutputStreamWriter(out, StandardCharsets.UTF_8), null);
@@ -331,6 +410,21 @@
   }
 
   /**
+   * Returns the locales to look in for a locale, the most specific first: the locale, the more
+   * general ones, and the empty one that stands for every locale.
+   */
+  private static List<String> localeCandidates(final String locale) {
+    final List<String> candidates = new ArrayList<>();
+    String candidate = nullToEmpty(locale);
+    candidates.add(candidate);
+    while (!candidate.isEmpty()) {
+      candidate = candidate.substring(0, Math.max(0, candidate.lastIndexOf('_')));
+      candidates.add(candidate);
+    }
+    return candidates;
+  }
+
+  /**
    * Returns a string, empty for null.
    */
   private static String nullToEmpty(final String text) {
